When several statements are copied from the statement list, the copied text does not always run as separate statements. If a statement ends with a "--" comment, the semicolon that should close it lands inside that comment, so it merges with the next statement when pasted. A statement that already has its own semicolon gets a second one.

The copied block should keep every statement properly separated in both cases: exactly one effective semicolon after each statement except the last. Ordinary statements, the last statement and a single copied statement must come out as they do today.

Today resultsToString collects the script of every selected result and joins them with a fixed separator: a semicolon followed by the line separator. Nothing looks at how a script ends, so the semicolon is glued to whatever the last character happens to be. That is right for a bare statement, but wrong as soon as the tail of the script is a line comment or already carries a terminator.

The comment case does real harm. With the scripts "SELECT 1 -- first" and "SELECT 2", the present join gives "SELECT 1 -- first;" on one line and "SELECT 2" on the next. The semicolon belongs to the comment, so a SQL tool reads one malformed statement, SELECT 1 SELECT 2. The text looks fine at a glance, which makes it worse. The duplicate case is milder: "SELECT 1;" followed by "SELECT 2" gives "SELECT 1;;", which is an empty statement that some tools reject.

The cause is that the terminator lives in the separator, where it cannot depend on the statement before it. I move it into the statements: every script but the last is terminated on its own, and the join then only adds the line separator. For "a" and "b" the result is still "a;", a line separator and "b", so the comment above the return stays true. The last script goes through untouched, which also covers a selection of one.

A simple check on the tail is tempting but not enough. Looking for "--" in the last line would misjudge "SELECT '--'", where the dashes are data, and endsWith(";") would miss "SELECT 1; -- done", which is terminated already. Always putting the semicolon on its own line would cure the comment case, but it would change the output for every ordinary statement. So I walk the script once, skipping line comments, block comments and quoted text, and remember two things: the last character that is neither whitespace nor comment, and whether a line comment is still open at the end.

With that, "SELECT 1 -- first" ends with 1 as its last code character and an open comment, so it becomes that text, a line separator and ";", and "SELECT 2" follows on the next line. "SELECT 1;" has a semicolon as its last code character and is returned as it is, giving "SELECT 1;" and then "SELECT 2". "SELECT 1; -- done" is also returned as it is, because the line separator from the join closes the comment. For "SELECT '--'" the quoted part is skipped whole, no comment is open, and the result is "SELECT '--';" as before.

A doubled quote inside a literal needs no special handling, since the scan closes the literal and reopens it at once. A comment followed by a newline at the end of the script is not open, so the semicolon goes directly after that newline, as now. If a literal or block comment is never closed, the scan runs to the end and a plain semicolon is appended, again today's result, unless the code before an unclosed block comment already ends in one. For a literal the quote character stands as the last code character, so a semicolon inside the unclosed text is not mistaken for a terminator.

The scan knows no particular database dialect, and I accept that. Where "--" is really two minus signs, as in "SELECT 5--3" on some servers, the semicolon merely moves to its own line and still terminates the statement. Comments starting with # are not recognised, so they behave as badly as they do now, but treating # as a comment everywhere would misread identifiers and operators elsewhere. Nested block comments are not tracked either.

One thing differs for missing scripts: a null from getScript would now fail in the scan for every script but the last, where before it went to Str.join. A result in the statement list probably always has a script, but that still has to be checked. The Javadoc of resultsToString describes the fixed separator, so its wording has to change with the behaviour.

Tests can call resultsToString directly with stubbed results. They should pin the plain pair, a trailing line comment, an existing semicolon with and without a comment after it, dashes inside a literal, and a last statement ending in a comment, which must stay unchanged. Expected values should use System.lineSeparator() so that they hold on every platform.

@@ -6,8 +6,8 @@
 import com.raldaro.toad.util.logging.Logger;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -18,6 +18,9 @@
  * The CopyStatementHandler will copy all selected statement to te clipboard
  */
 public class CopyStatementHandler {
+
+    /** Characters that open and close a quoted literal or identifier */
+    private static final String QUOTES = "'\"`";
 
     /**
      * constructor
@@ -52,17 +55,22 @@
     /**
      * Put all statements to a string for the clipboard.
      * <p>
-     * Separate statements with a ; and a linebreak
+     * Every statement but the last is terminated with a ; that is not part of a comment, and is
+     * followed by a linebreak. The last statement is copied unchanged.
      *
      * @param results
      *            The list of all SQL-statements to copy
      * @return The string representation of the block of SQL-statements
      */
     String resultsToString(List<IStatementResult> results) {
-        List<String> scripts = results.stream().map(IStatementResult::getScript).collect(Collectors.toList());
+        List<String> scripts = new ArrayList<>();
+        for (IStatementResult result : results) {
+            boolean last = scripts.size() == results.size() - 1;
+            scripts.add(last ? result.getScript() : terminate(result.getScript()));
+        }
         // For scripts "a" and "b" this gives "a;" plus a line separator plus "b"; the last
         // statement gets no trailing semicolon, and a single statement is copied unchanged.
-        return Str.join(new StringBuilder(";").append(System.lineSeparator()).toString(), scripts);
+        return Str.join(System.lineSeparator(), scripts);
     }
 
     /**
@@ -76,4 +84,43 @@
         // Disabled with an empty selection, so execute never copies an empty string.
         return !statementList.getController().getSelectedStatementResults().isEmpty();
     }
+
+    /**
+     * Terminate a statement so that another one can follow on the next line.
+     *
+     * @param script
+     *            The SQL-statement, possibly with comments
+     * @return The statement, with a ; added unless it already has its own
+     */
+    private String terminate(String script) {
+        // Last character that is neither whitespace nor part of a comment
+        char lastCode = ' ';
+        boolean openComment = false;
+        int pos = 0;
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            if (script.startsWith("--", pos)) {
+                openComment = script.indexOf('\n', pos) < 0;
+                pos = skipPast(script, "\n", pos);
+            } else if (script.startsWith("/*", pos)) {
+                pos = skipPast(script, "*/", pos + 2);
+            } else if (QUOTES.indexOf(c) >= 0) {
+                lastCode = c;
+                pos = skipPast(script, String.valueOf(c), pos + 1);
+            } else {
+                lastCode = Character.isWhitespace(c) ? lastCode : c;
+                pos++;
+            }
+        }
+        if (lastCode == ';') {
+            return script;
+        }
+        // Directly behind an open line comment the ; would become part of that comment.
+        return script + (openComment ? System.lineSeparator() : "") + ";";
+    }
+
+    private int skipPast(String script, String end, int from) {
+        int index = script.indexOf(end, from);
+        return index < 0 ? script.length() : index + end.length();
+    }
 }
